The albums screen trusts every load result blindly. Each onResume starts a new load, but an older load that finishes late still overwrites the list from a newer one. It can also hide the spinner while the newer load is running, or land after the view has been rebuilt. A null result crashes the screen. Null or nameless entries end up as rows that crash when drawn or tapped.

Only the newest load for the current view should update the screen. Missing or unusable entries should be dropped, so the list always shows albums that can actually be opened.

Right now, onResume calls VideoLibrary.getInstance(getActivity()).loadAll with an anonymous AlbumLoadListener. onLoadStarted shows loadingLayout. onLoadEmpty clears albums, notifies the adapter and hides the overlay. onLoaded clears the albums field, calls addAll with the parameter, notifies and hides. The callbacks have no link to the onResume that started them. Whichever load reports last decides what the list shows, and any load's result hides the overlay.

That is a real edge case, because a load is started on every onResume. This fragment sits in a pager as the first tab. Going to the other tab and back, or leaving the activity and returning, runs onPause and then onResume again. Each time a second loadAll starts while the first may still be working. If the first finishes after the second, the list ends up holding the older contents. The comment in onResume says repeated calls do not duplicate albums. That is true, but it only covers duplication, not ordering.

There is a second path to the same fault. When the pager takes this fragment's view down and rebuilds it, onCreateView runs initViews again and reassigns adapter and loadingLayout to the new views. A load started for the old view still holds a listener that reads those fields. When it reports, it writes into the new view's list and hides the new view's overlay, even though the new onResume's load may still be running. So the spinner can disappear early, and stale data can replace fresh data.

The third weakness is the data itself. onLoaded takes a raw ArrayList. If the library passes null, ListAlbumsFragment.this.albums.addAll(albums) throws after the list has already been cleared. If the list holds a null, or something that is not a Folder, it goes straight into albums. The adapter probably calls getName on every row it draws, and the click listener certainly calls albums.get(position).getName() to fill the "album_url" extra. So a null entry crashes on draw or on tap. A Folder whose name is null would start ListVideosActivity with a null album key, which it probably cannot handle.

For ordering I want a generation number: an int field, loadGeneration. onResume increments it and captures the new value in a final local before calling loadAll. Each callback first compares its captured value with the field and returns at once if they differ. onDestroyView also increments the field. That invalidates any load begun for a view that is going away, and the next onResume starts a fresh one. The callbacks probably arrive on the main thread, like every other touch of these views, so a plain int with no synchronisation is enough.

I considered other ways to do this. One is to keep a reference to the current listener and compare identity. That works, but a counter is simpler, and onDestroyView can invalidate it without knowing any listener. Another is to skip starting a load while one is already running. That would keep an early result that may be older than what the user expects after returning, and the fragment cannot cancel a loadAll, so it would also need extra bookkeeping. Checking getView() for null inside the callbacks would not help either. The view is rebuilt by the time the stale callback arrives, so getView() is not null. Only a per-load identity catches that case.

For the contents, the clear-notify-hide sequence moves into one private method, replaceAlbums, which takes an ArrayList<?>. It clears albums and treats a null argument as empty. It adds only entries that are a Folder with a non-null getName(). Then it notifies the adapter and hides loadingLayout. onLoadEmpty calls it with null and onLoaded passes its parameter straight through. That also removes the need for the ListAlbumsFragment.this qualifier, so that comment goes.

Filtering at load time is better than guarding in the click listener. The position a tap reports indexes albums directly, because the adapter is backed by that exact list. If every entry in the list is usable, every row is safe to draw and safe to open, and the click listener can stay as it is. Guarding only the click would still let a null row reach the adapter's drawing code. The field's comment should say that albums holds only named folders, since the click listener now relies on that.

Take two quick resumes as an example. The first onResume sets loadGeneration to 1 and captures 1. The second sets it to 2 and captures 2. Say load 2 reports [A, B] and load 1 reports [A] afterwards. Today the list ends as [A] and the overlay is hidden. With the change, load 1's onLoaded sees 1 ≠ 2 and returns, and the list stays [A, B]. If load 1 reports first instead, it is ignored, and the overlay stays visible until load 2 reports. That is the right signal, because the screen is still waiting for its current load.

For the data side, take onLoaded with [folderA, null]. Today albums becomes [folderA, null] and drawing or tapping the second row throws. With the change, albums becomes [folderA]. onLoaded with null throws today inside addAll, after the list has already been emptied. With the change it gives an empty list, a notified adapter and a hidden overlay, just like onLoadEmpty. A non-empty result whose entries are all unusable also ends as an empty list. That is consistent.

onLoadStarted gets the same generation check. A superseded load whose start is reported late must not bring the overlay back after the current load has finished. Otherwise the spinner could stay up with nothing left to hide it. The comment there should now say that the current load's result hides the overlay and a superseded load's callbacks are ignored.

Nothing else changes. The ad setup, onPause, onDestroy, newInstance and the "position" argument stay as they are, and the pager still gets a ListAlbumsFragment for position 0. The only behaviour a user notices is that stale or unusable results no longer reach the screen. The header comment should mention that superseded loads are ignored and only usable folders are kept.

A test should pin down four things. First, with two listeners from two onResume calls, a result from the first arriving after the second leaves the list at the second's contents. Second, a result delivered after onDestroyView changes nothing. Third, onLoaded(null) leaves an empty list and a hidden overlay. Fourth, a result with null entries, a non-Folder object or a Folder with a null name keeps only the named folders, in their original order. Catching the listener probably needs a stand-in VideoLibrary, which is still to be checked against how getInstance is built.

@@ -3,7 +3,9 @@
  * a banner ad only when MyApplication.isProVersion is false and a network is available.
  * onCreateView inflates the layout, and initViews binds the adapter to the albums list, sets up
  * the banner and finds the loading overlay. Each onResume starts a loadAll whose listener refills
- * that same list in place and shows or hides the overlay. onPause, onResume and onDestroy pass
+ * that same list in place with the usable folders of the result and shows or hides the overlay;
+ * callbacks from a load that a later onResume or onDestroyView has superseded are ignored.
+ * onPause, onResume and onDestroy pass
  * each lifecycle step on to the AdView, which is null when no banner was set up.
  */
 package com.lanvozo.lockvideos.fragment;
@@ -45,9 +47,16 @@
 
     /**
      * The adapter is built over this exact list object, so loads clear and refill it in place;
-     * assigning a new list here would leave the adapter showing the old one.
+     * assigning a new list here would leave the adapter showing the old one. It only ever holds
+     * non-null folders with a name, so every row can be drawn and opened.
      */
     private ArrayList<Folder> albums = new ArrayList<Folder>();
+
+    /**
+     * Identifies the newest load. onResume and onDestroyView move it forward, and a load's
+     * callbacks act only while it still equals the value they captured when that load started.
+     */
+    private int loadGeneration = 0;
 
     private AlbumAdapter adapter;
     private ListView listView;
@@ -160,34 +169,59 @@
         return fragment;
     }
 
+    /**
+     * Replaces the contents of albums with the usable entries of a load result and hides the
+     * overlay. A null result counts as empty. Entries that are null, are not a Folder, or have no
+     * name are skipped, because such a row could not be drawn or opened.
+     */
+    private void replaceAlbums(ArrayList<?> loaded) {
+        albums.clear();
+        if (loaded != null) {
+            for (Object item : loaded) {
+                if (item instanceof Folder && ((Folder) item).getName() != null) {
+                    albums.add((Folder) item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        loadingLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
-        // A load runs on every onResume call. onLoaded replaces the contents, so repeated calls do not
-        // duplicate albums.
+        // A load runs on every onResume call. replaceAlbums replaces the contents, so repeated calls
+        // do not duplicate albums. Each load captures a new generation, and its callbacks do nothing
+        // once a later onResume or onDestroyView has moved past it, so an older load finishing late
+        // cannot overwrite a newer result or hide the overlay while the newer load still runs.
+        final int generation = ++loadGeneration;
         VideoLibrary.getInstance(getActivity()).loadAll(new AlbumLoadListener() {
             @Override
             public void onLoadEmpty() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An empty result clears the albums shown earlier and hides the spinner.
-                albums.clear();
-                adapter.notifyDataSetChanged();
-                loadingLayout.setVisibility(View.GONE);
+                replaceAlbums(null);
             }
 
             @Override
             public void onLoaded(ArrayList albums) {
-                // The qualified name is needed because the parameter named albums hides the field.
-                // Clearing before addAll makes the list the adapter holds equal to the newly
-                // loaded one.
-                ListAlbumsFragment.this.albums.clear();
-                ListAlbumsFragment.this.albums.addAll(albums);
-                adapter.notifyDataSetChanged();
-                loadingLayout.setVisibility(View.GONE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A null result is shown as empty, and unusable entries are left out rather than
+                // copied into the list the adapter holds.
+                replaceAlbums(albums);
             }
 
             @Override
             public void onLoadStarted() {
-                // The loadEmpty and loaded callbacks both hide the overlay again, so it is visible
-                // only while a load is in progress.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The current load's empty or loaded callback hides the overlay again, and a
+                // superseded load's callbacks are ignored, so it is visible only while the newest
+                // load is in progress.
                 loadingLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -218,6 +252,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running was started for the view being destroyed. Moving to a new
+        // generation makes its callbacks ignored, so it cannot fill or hide the views that
+        // initViews creates next; the following onResume starts a fresh load for them.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the banner when the fragment is destroyed. adView is null when no banner was
         // set up.
